The zodiac details sheet is only exercised through Aries, the first sign in the list, so a sheet that ignored which row was tapped would go unnoticed. Cover a different sign too, confirming that its sheet shows that sign's own details and not those of Aries.

The test that opens a stone's card reaches the details sheet by tapping the Aries row and then works on the stones in it. Aries probably stands first in the list, which makes it a weak probe: a click handler that always passed the first sign, or a sheet that fell back to it, would behave correctly for that tap. What is missing is a tap where the right answer and the first answer differ.

I choose Taurus, which should be laid out right beside Aries, so no scrolling is needed. For its dates I don't want to write a second literal into the test. What matters is agreement between the row and the sheet, so I read tvDates from the Taurus row before tapping and expect the same text in tvDateOfBirthValue. That comparison alone could pass if every row carried the Aries dates, so I first require the row's text to differ from "March 21 - April 19". This needs assertNotEquals, which has to be imported beside the other assertions.

For element and planet, the row offers nothing I know of to compare with, and I would rather not guess the exact wording stored for Taurus. Requiring that they are not "Fire" and "Mars" still catches values left over from Aries. The limit is that an empty field would satisfy those two checks; this case is about mixing up signs, not about a field being filled.

Suppose the sheet always showed the first sign. Tapping Aries gives a header of "Aries" and a Garnet row as expected, so the present card test stays content. Tapping Taurus would also give "Aries", the wait for "Taurus" would run out, and the new case would fail. If only the dates were stuck, the header would pass but "March 21 - April 19" would not match the text read from the Taurus row. The header is polled because the sheet probably fills asynchronously, and the other fields are read once it has arrived.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +108,23 @@
     }
 
     @Test
+    fun anotherSignOpensASheetWithItsOwnDetails() {
+        val activity = zodiacTab()
+        // Taurus is opened because a sheet that always showed the first sign would pass every
+        // check made on Aries.
+        val taurus = row(rv(activity, R.id.rvZodiacs), "Taurus")
+        val dates = taurus.findViewById<TextView>(R.id.tvDates).text.toString()
+        assertNotEquals("March 21 - April 19", dates)
+        taurus.performClick()
+        val sheet = root(waitFor(activity, R.id.zodiacDetails))
+        assertTrue(AppHarness.idleUntil { sheet.findViewById<TextView>(R.id.tvHeader).text == "Taurus" })
+        assertEquals(dates, sheet.findViewById<TextView>(R.id.tvDateOfBirthValue).text.toString())
+        // Fire and Mars are the element and planet of Aries.
+        assertNotEquals("Fire", sheet.findViewById<TextView>(R.id.tvElementValue).text.toString())
+        assertNotEquals("Mars", sheet.findViewById<TextView>(R.id.tvPlanetValue).text.toString())
+    }
+
+    @Test
     fun aStoneOfTheSignOpensItsCard() {
         val activity = zodiacTab()
         row(rv(activity, R.id.rvZodiacs), "Aries").performClick()
